The no-argument constructor of the user service client always reads its WSDL from the first classpath resource named GHJ6WsUserService.wsdl. A deployment cannot point it at a different WSDL without repackaging. This matters when a server copy differs from the bundled one, or when several jars carry a file with that name. Add a system property, ghj6.wsdl.location, that takes either a URL or a local file path. When it is set, the default constructor uses that WSDL. When it is unset, behaviour stays exactly as it is today.

At class load, the static block asks the class loader for every resource named GHJ6WsUserService.wsdl and keeps the first one. If the lookup throws an IOException, the block wraps it in a WebServiceException and stores it. __getWsdlLocation later rethrows that stored exception, or returns the URL, which may be null. The no-argument constructor goes through __getWsdlLocation, and that constructor is what the service centre code uses with getDomino. So whichever copy of the WSDL happens to come first on the classpath decides the contract for every caller that does not build its own URL. Nothing outside the packaging can change that choice.

The other two constructors already take an explicit URL, so a caller can work around this in code. But the known caller uses the default constructor, and changing every such call site to compute a location is the wrong place for a deployment decision. The right lever is the default resolution itself: let the environment name the WSDL, and fall back to the classpath search only when it does not.

A system property read in the static block fits the existing design best. The class already resolves once at load time and already has a way to record a failure and surface it lazily through __getWsdlLocation. An environment variable or a properties file would need more machinery and another lookup convention. I will expose the property name as a public constant, WSDL_LOCATION_PROPERTY, with the value ghj6.wsdl.location. That way code that sets it programmatically before first use can refer to it rather than repeat the string.

Operators will supply either a real URL or a plain path, and Windows paths like C:\wsdl\x.wsdl are not valid URLs. A small helper, __toUrl, first tries new URL(location). If that throws MalformedURLException, it treats the value as a file and converts it through File.toURI().toURL(). That covers a missing scheme and the unknown protocol "c" that a drive letter produces. A relative path becomes absolute against the working directory, because File.toURI resolves it.

The order of precedence needs care. If the trimmed property is non-empty, it wins outright and the classpath is not searched. If it were only a fallback, a bad setting would be silently replaced by the bundled copy, which is exactly the confusion the property is meant to remove. A blank or whitespace-only value counts as unset, so an empty -D flag does not change anything. If conversion still fails with MalformedURLException, the failure is stored in GHJ6WSUSERSERVICESERVICE_EXCEPTION just like the I/O failure, printed, and thrown by the default constructor. In practice that is rare, because the file fallback almost always produces a URL. The existing classpath branch moves into an else block unchanged, including its comments and its IOException handling.

Two examples. First, with no property set and the resource found inside a jar, the present lines and the new lines give the same jar URL, because the else branch is the old code. Second, with -Dghj6.wsdl.location=/opt/ghj6/GHJ6WsUserService.wsdl, the present lines ignore the setting and use the classpath copy, or null if there is none. The new lines give file:/opt/ghj6/GHJ6WsUserService.wsdl, and the Service base class reads that file.

Some edge cases remain by design. The property is read once, when the class loads, so setting it afterwards has no effect. The constant's comment says so. A path that does not exist still turns into a URL, so the error appears only when the Service constructor tries to read it. That is the same point at which a broken classpath copy fails today. A value with a typo in its scheme, such as htp://host/x, falls back to being treated as a path and fails in the same place. I will not add existence checks, because a remote URL cannot be checked cheaply at class load. The explicit-URL constructors and getDomino are untouched, and __getWsdlLocation keeps its behaviour, so its comment stays true. The file's header comment describes where the WSDL comes from, so it has to mention the property. The static block's own comment needs the same update.

The change needs imports for java.io.File and java.net.MalformedURLException. Everything else it uses is already in the file or in the standard library.

A test should set the property to a temporary WSDL file in a fresh class loader, then check that the default constructor reads from that file even when a different GHJ6WsUserService.wsdl is on the classpath. It should also check that a blank value falls back to the classpath resource, and that a Windows-style or relative path converts to a file URL. Because the resolution happens in a static initializer, each case needs its own class loader.

@@ -1,12 +1,15 @@
 /*
  * Builds JAX-WS proxies for GHJ6WSUserService. A static block resolves the WSDL once, at class
- * load, from the first classpath resource with that name. The no-argument constructor then uses
+ * load, from the location named by the ghj6.wsdl.location system property or, when that is unset,
+ * from the first classpath resource named GHJ6WsUserService.wsdl. The no-argument constructor then uses
  * that result, while the other constructors take an explicit WSDL URL and, optionally, a service
  * name. getDomino asks the base Service for a port proxy.
  */
 package com.melnelor.pcc.meetingsummary;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -25,21 +28,40 @@
     private static final WebServiceException GHJ6WSUSERSERVICESERVICE_EXCEPTION;
     private final static QName GHJ6WSUSERSERVICESERVICE_QNAME = new QName("urn:DefaultNamespace", "GHJ6WSUserServiceService");
 
+    /**
+     * System property naming the WSDL to use instead of the classpath resource, either as a URL or
+     * as a local file path. Read once, when the class is loaded.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "ghj6.wsdl.location";
+
     static {
-        // Stays null if no resource is found, and the default constructor then passes a null WSDL
-        // location.
+        // A non-blank WSDL_LOCATION_PROPERTY wins and the classpath is not searched. Otherwise the
+        // first classpath resource is used. Stays null if neither yields a location, and the default
+        // constructor then passes a null WSDL location.
         URL url = null;
         WebServiceException e = null;
-        try {
-            Enumeration<URL> urls = GHJ6WSUserServiceService.class.getClassLoader().getResources("GHJ6WsUserService.wsdl");
-            if(urls != null && urls.hasMoreElements()) {
-                url = urls.nextElement();
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                url = __toUrl(configured.trim());
+            } catch (MalformedURLException ex) {
+                // Kept like the I/O failure below, so a bad setting is not silently replaced by
+                // the classpath copy.
+                e = new WebServiceException(ex);
+                ex.printStackTrace();
             }
-        } catch (IOException ex) {
-            // The I/O failure is kept rather than thrown here, so class loading succeeds and the
-            // error only surfaces when the default constructor runs.
-            e = new WebServiceException(ex);
-            ex.printStackTrace();
+        } else {
+            try {
+                Enumeration<URL> urls = GHJ6WSUserServiceService.class.getClassLoader().getResources("GHJ6WsUserService.wsdl");
+                if(urls != null && urls.hasMoreElements()) {
+                    url = urls.nextElement();
+                }
+            } catch (IOException ex) {
+                // The I/O failure is kept rather than thrown here, so class loading succeeds and the
+                // error only surfaces when the default constructor runs.
+                e = new WebServiceException(ex);
+                ex.printStackTrace();
+            }
         }
         GHJ6WSUSERSERVICESERVICE_WSDL_LOCATION = url;
         GHJ6WSUSERSERVICESERVICE_EXCEPTION = e;
@@ -75,4 +97,14 @@
         return GHJ6WSUSERSERVICESERVICE_WSDL_LOCATION;
     }
 
+    private static URL __toUrl(String location) throws MalformedURLException {
+        // Accepts a URL such as file:/... or http://..., and treats anything else, including
+        // Windows drive paths, as a local file path.
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            return new File(location).toURI().toURL();
+        }
+    }
+
 }
